A parameter declares a type, yet its value comes back from XML as plain text whatever that type is. An integer, float, date or boolean parameter therefore hands callers a different kind of object after a reload, and each of them has to convert it alone. Callers should be able to ask a parameter for its value in its declared type, whether it was set in memory or read from XML. No value, or a blank non-text one, should give null; a value that does not fit should fail clearly. The existing raw value and the stored XML must stay unchanged.

The class carries a type code next to its value, but the two never meet. The constants name five types, from PARAM_TYPE_STRING at 0 to PARAM_TYPE_BOOLEAN at 4, while fromXml fills the value with XmlHelper.elementValue and a default of the empty string. The comment there already admits the consequence: a value set as a number or date round-trips as a string. So the type is recorded but gives no help to anyone who reads the value.

The concrete trouble is that getValue returns an Object whose class depends on the parameter's history. If I set Integer 42 on a parameter with type 1, getValue returns that Integer. After toXml and fromXml the same parameter returns the String "42". Code that casts to a number works before the reload and fails with a ClassCastException after it. The only safe approach today is for every caller to look at the type code and parse by itself.

The most direct remedy would be to convert inside fromXml, so that the value field holds a typed object. I reject that because it changes what getValue returns to code that expects text after loading, and it would make one malformed value break the loading of the whole node. It would also alter what is written later: a float text such as "1.50" would become a Double and go out as "1.5". Stored data should not drift merely because it passed through memory.

Converting in setValue or setType has a similar flaw, plus an ordering problem: the value may be set before the type, and fromXml itself reads the value first. A separate reading method, getTypedValue, avoids all of this. It looks at the type and the value at the moment of the call, leaves the field alone, and getValue keeps returning exactly what it returns now. The price is a parse on each call, which is small for parameters.

For the result classes I choose one fixed class per type code. The integer type gives Long, so that a large whole number does not overflow, and the float type gives Double. The answer is the same whether the value is an Integer 42 in memory or the text "42" from XML, because both go through their text form. With type 1 and Value "42", getValue still gives the String "42" and getTypedValue gives Long 42.

Dates need the most care. The Value element is written as value + "", which for a java.util.Date means Date.toString(). Epoch zero in a UTC environment goes out as "Thu Jan 01 00:00:00 UTC 1970". I must not change that stored text, so the reader has to understand it: the first date pattern matches that form, with Locale.US because the day and month names are English whatever the machine's locale. Two plain patterns, with and without a time of day, cover values somebody types by hand.

That text has whole seconds only, so a Date with milliseconds loses them on the way through XML. This is a property of the stored form and already the case, and I leave it. Before a reload the method returns the Date object itself, so no precision is lost in memory. Since the pattern list now depends on how the value is written, I want a remark beside the writing code saying so; otherwise someone could alter one side and quietly break the other.

Date parsing has two traps that I want to close. SimpleDateFormat is lenient by default and would turn "2024-02-31" into the second of March, so I switch leniency off. It also stops happily in the middle of a text: "2024-01-05 10:20" would match the date-only pattern and lose the time. Requiring the parse position to reach the end of the text makes that value an error. The format object is created per call because SimpleDateFormat is not safe to share between threads.

For booleans, Boolean.valueOf would be wrong, as it turns every unknown text into false, including "-1". Flags in this XML are written as "-1" and "0", so those have to count, as do "true" and "false", which is what a Boolean value becomes when written through value + "". I accept "1" as well, since it has only one sensible reading. Anything else, such as "maybe", is treated as not fitting rather than as false.

The next question is what absence means. toXml leaves out the Value element when the value is null, and fromXml then yields the empty string. For a string parameter the empty string is a legitimate value and I return it unchanged. For the other four types there is no number, date or boolean in a blank text, so null is the honest answer, and it makes a null integer look the same before and after a reload through the new method. I do not substitute the default value here: ParameterImpl already decides how the default is used, depending on isCalculated and isEnable, and a second rule would compete with it.

A text that does not fit is a different case from a missing one. Returning null for "abc" under the integer type would hide bad data behind the same answer as no data. I throw an IllegalArgumentException that carries the parameter name, the type code and the offending text, so the person fixing the XML knows where to look. The exception arises only when somebody asks for the typed value; loading such a parameter still succeeds as it does today.

setType accepts any int, and the Type element can hold any number too, so codes outside 0 to 4 are possible. I treat them as text. Throwing would punish a parameter that may have been written with a code this class does not know, and text is what fromXml gives for it anyway. The rule belongs in the comment on the codes and on setType, since that is where somebody chooses a code.

The change stays additive for the rest of the program. ParameterImpl extends this class and works from getDefaultValue, isCalculated and isEnable, none of which are involved. I have not added the method to the Parameter interface: other implementations probably exist or may appear, and they would have to provide it at once. Should a subclass already define a method of the same name with a primitive or void return type it would clash, which is worth checking but seems unlikely.

Tests should pin the round trip for each type: set a value, write it, read it into a fresh parameter and compare the typed results, using a Date with zero milliseconds. Further cases are "-1" and "0" for booleans, " 42 " giving Long 42 because the non-text types are trimmed, a string value keeping its surrounding spaces, and a blank integer giving null. "abc" as an integer, "2024-02-31" and "2024-01-05 10:20" as dates, and "maybe" as a boolean should each raise the exception. A last check is that getValue still returns the untouched text after getTypedValue has been called.

@@ -5,6 +5,11 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抽象参数
@@ -12,13 +17,22 @@
 public abstract class AbstParameter implements Parameter, Xmlable {
     /**
      * Type codes stored in the Type element; fromXml falls back to 0, the string type, when Type
-     * is absent.
+     * is absent. getTypedValue gives String, Long, Double, Date and Boolean for them, in this
+     * order; any other code counts as text.
      */
     public static final int PARAM_TYPE_STRING = 0;
     public static final int PARAM_TYPE_INT = 1;
     public static final int PARAM_TYPE_FLOAT = 2;
     public static final int PARAM_TYPE_DATE = 3;
     public static final int PARAM_TYPE_BOOLEAN = 4;
+
+    /**
+     * Date texts understood by getTypedValue. The first is the form of Date.toString(), which is
+     * what toXml writes for a Date value.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
 
     /** 名称 */
     private String name;
@@ -37,7 +51,7 @@
     public void fromXml(Element node) {
         this.name = XmlHelper.attrValue("Name", node, "");
         // The value is read back as text whatever the type, so a value set as a number or date
-        // round-trips as a string.
+        // round-trips as a string. The declared type is applied on demand by getTypedValue.
         this.value = XmlHelper.elementValue("Value", node, "");
         this.defaultValue = XmlHelper.elementValue("DefaultValue", node, "");
         // Enable and Calculated both default to true when their elements are absent.
@@ -55,7 +69,8 @@
         // 参数元素
         if (this.value != null) {
             // Value is written only when non-null, so a missing Value element reads back as the
-            // empty string, not null.
+            // empty string, not null. A Date goes out in its Date.toString() form, which
+            // DATE_PATTERNS has to keep accepting.
             paramEle.addElement("Value").addText(value + "");
         }
         // 默认值元素
@@ -105,20 +120,94 @@
     }
 
     /**
-     * @param type the type to set
+     * @param type the type to set, one of the PARAM_TYPE codes; getTypedValue treats any other
+     *     code as text
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * @return the value
+     * @return the value as it was set, or the text read by fromXml
      */
     public Object getValue() {
         return value;
     }
 
     /**
+     * The value in the Java type that belongs to the type code. The stored value is left as it is.
+     *
+     * @return the typed value, or null when there is no value or a non-string one is blank
+     * @throws IllegalArgumentException if the value does not fit the type
+     */
+    public Object getTypedValue() {
+        if (value == null) {
+            return null;
+        }
+        if (type == PARAM_TYPE_DATE && value instanceof Date) {
+            return value;
+        }
+        String text = value.toString();
+        if (type < PARAM_TYPE_INT || type > PARAM_TYPE_BOOLEAN) {
+            return text;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Object typed = parseValue(text);
+        if (typed == null) {
+            throw new IllegalArgumentException(
+                    "Parameter " + name + " of type " + type + " cannot hold value: " + text);
+        }
+        return typed;
+    }
+
+    /** Parses a non-blank text by the type code; null when it does not fit. */
+    private Object parseValue(String text) {
+        try {
+            switch (type) {
+                case PARAM_TYPE_INT:
+                    return Long.valueOf(text);
+                case PARAM_TYPE_FLOAT:
+                    return Double.valueOf(text);
+                case PARAM_TYPE_DATE:
+                    return parseDate(text);
+                default:
+                    // Only PARAM_TYPE_BOOLEAN is left here.
+                    return parseBoolean(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // 2024-02-31 is an error, not the second of March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // -1 and 0 are the forms toXml uses for its own flags.
+        if ("true".equalsIgnoreCase(text) || "-1".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * @param value the value to set
      */
     public void setValue(Object value) {
